Any setting made while the socket adapter is not connected is silently lost. sendKeyValue builds the message, but throws it away unless `connected` is true. So a game that sets its target FPS, quality level or player count before calling init gets none of them to the service. The same happens to settings made between endGame and a later init. The service then runs with whatever it had before.

Settings made while disconnected should be held, latest value per key, and delivered once init connects. Status requests should not be held this way, because init already asks for status.

Every setter in this adapter except setNonCoreThreadId ends in sendKeyValue. That method wraps the key and value in a one-key JSONObject. Only when `worker.connected` is true does it obtain a `what` 1 message from `worker.handler` and send it. Otherwise the JSON object is simply discarded. `connected` starts false and becomes true only inside init, in the branch that queues the connect step with `sendEmptyMessage(0)`. endGame sets it back to false after closing the socket.

As a result, a setter is only effective if it runs after init. Nothing tells the caller that a value was dropped. The header comment states this plainly ("sendKeyValue drops every message while connected is false"), but the interface gives the caller no hint of that ordering. A game can easily apply its frame rate or quality before init has run.

What I want is this. While disconnected, sendKeyValue remembers the most recent value for each key. When init connects, it queues those values behind the connect step, so they are written once the socket is up. Since the handler runs messages in order on one thread, putting them after `sendEmptyMessage(0)` is enough. The comment in init already relies on that ordering for the two status requests.

Keeping only the latest value per key is the right granularity. These are state settings, not events. If a caller sets target FPS to 30 and then to 60 before init, only 60 matters. A connected session would also end with 60 as the last write on key "11". I use a LinkedHashMap so that the values are written in the order they were set. On each store I call remove before put. A plain put on an existing key keeps that key's original position, and I want the order to reflect the last time each key was set.

That ordering matters because key "2" is shared by startGame and startScene, and key "12" is shared by setQualityLevel and setResolutionLevel. Take startGame, then setTargetFPS(60), then startScene(3), all before init. Today all three JSON objects are dropped. With the change, the held map ends up as "11" then "2". The scene write {"2":"2"} comes after {"11":"60"}, which matches the order a connected session would have seen last. Calling setQualityLevel(1) and then setResolutionLevel(2) before init leaves a single entry, "12" mapped to "1". That is the same final value the service would have after two connected writes.

Key "10" is the exception. getSystemStatus sends "10" with "1" and then "2", two distinct requests under one key. A latest-value map would collapse them into just "2", which is wrong. And init already sends both status requests right after connecting, so holding them adds nothing. sendKeyValue therefore keeps dropping key "10" while disconnected, exactly as it does now.

Another approach would be to queue the messages on the handler even while disconnected. That would keep every intermediate value and duplicate status requests. It could also place writes ahead of the connect step when init has never run, so the worker would probably try to write to a socket that is not connected yet. Holding values in the adapter and releasing them from init avoids both problems and leaves SocketWorker alone.

Setters can be called from any game thread, while init and the flush may run on another. So the map is guarded by its own monitor. The flush copies the map and clears it inside the lock, then calls sendKeyValue outside the lock. sendKeyValue takes the same lock only in the disconnected branch, and by flush time `connected` is already true, so this cannot deadlock. A setter racing with init may still slip into the map just after the flush. I accept that narrow window. The alternative is locking around every connected write for a case that barely arises.

In init, I release the held values after the connect block and before the two status requests. That way the status the service reports reflects the settings just applied. If init runs while already connected, the map is normally empty and the flush does nothing. endGame keeps closing the socket and clearing `connected`. Settings made after it are now held for the next init instead of vanishing. Whether the worker can really reconnect after its socket has been closed is up to SocketWorker, and that probably still has to be checked. The holding itself does not depend on it.

Several comments become false and need updating. The file header says sendKeyValue drops every message while disconnected. The endGame comment says later calls "drop their messages". The comment inside sendKeyValue says the JSON is "only queued while connected". The init comment should also mention that held settings go out right after the connect step. The `vivoInstance` field keeps being created with the no-argument constructor. No public name or signature changes, and the JSON keys and values written to the socket are exactly those the setters produce today.

A test should pin down several things. A setter called before init produces no handler message until init runs, then produces one after the connect message. Two sets of the same key before init yield one write with the later value. Re-setting a key moves it behind keys set in between. getSystemStatus before init leaves nothing held, and init still sends "10" with "1" and then "2". A setter called while connected is written immediately and is not replayed by a later init.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK interface to a local socket service: each setter turns its argument into a
  * one-key JSON object and queues it on the worker's handler thread, which writes it to the socket.
- * init must run first, since it queues the connect step and sets connected, and sendKeyValue drops
- * every message while connected is false. Support means only that some message has come back from
- * the socket.
+ * init must run first, since it queues the connect step and sets connected. While connected is
+ * false, sendKeyValue keeps only the latest value for each key (status requests under key "10" are
+ * still dropped, as init asks for them itself) and init writes the kept values once it connects.
+ * Support means only that some message has come back from the socket.
  */
 package selvilio.socket;
 
@@ -16,6 +17,8 @@
 import com.bytedance.frameworks.gpm.selvilio.ISelviLio;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +27,11 @@
 public class SocketSelviLio implements ISelviLio {
 
     public final SocketWorker worker = new SocketWorker();
+
+    // Latest value per key set while disconnected, kept in the order of the last set of each key
+    // and written by init once it connects. Guarded by its own monitor since setters may run on
+    // any thread.
+    private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
 
     @Override
     public void startGame() {
@@ -37,8 +45,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Cleared after the close so later sendKeyValue calls drop their messages instead of
-        // queuing writes to the closed socket.
+        // Cleared after the close so later sendKeyValue calls are held for the next init instead
+        // of queuing writes to the closed socket.
         worker.connected = false;
     }
 
@@ -147,17 +155,36 @@
         try {
             JSONObject json = new JSONObject();
             json.put(key, value);
-            // The JSON is built even when disconnected but only queued while connected;
-            // SocketWorker's handler treats what 1 as a write of msg.obj.
+            // The JSON is queued only while connected; SocketWorker's handler treats what 1 as a
+            // write of msg.obj. While disconnected the latest value per key is held for init,
+            // except status requests, which init sends itself.
             if (worker.connected) {
                 Message msg = worker.handler.obtainMessage(1, json);
                 worker.handler.sendMessage(msg);
+            } else if (!"10".equals(key)) {
+                synchronized (pendingValues) {
+                    // Removed first so a key set again moves behind keys set in between.
+                    pendingValues.remove(key);
+                    pendingValues.put(key, value);
+                }
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
     }
 
+    private void flushPendingValues() {
+        Map<String, String> pending;
+        synchronized (pendingValues) {
+            pending = new LinkedHashMap<String, String>(pendingValues);
+            pendingValues.clear();
+        }
+        // Sent outside the lock; connected is already true, so these are queued, not held again.
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            sendKeyValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String getVersion() {
         return "0.00";
@@ -165,9 +192,9 @@
 
     @Override
     public void init(Context context, SelviLioCallback callBack) {
-        // The handler runs messages in order on one thread, so the two status requests queued
-        // below are written only after the connect attempts end; connected turns true here, before
-        // the socket is actually connected.
+        // The handler runs messages in order on one thread, so the held settings and the two
+        // status requests queued below are written only after the connect attempts end; connected
+        // turns true here, before the socket is actually connected.
         if (!worker.connected) {
             worker.handler.sendEmptyMessage(0);
             worker.connected = true;
@@ -177,6 +204,9 @@
         // Setting a listener is what lets SocketClient parse incoming messages.
         worker.client.listener = listener;
 
+        // Settings made while disconnected go out before the status requests, so the reported
+        // status reflects them.
+        flushPendingValues();
         sendKeyValue("10", "1");
         sendKeyValue("10", "2");
 
